The recharge tests leave gaps around the amount rules and the money path. The minimum check is only tried with 1.5, so a screen that accepted exactly 2 would pass. The over-limit check is only tried with 20001, so nothing shows that the limit value itself still goes through. Only one paid recharge is ever made, so a second payment that overwrote the balance or the log would not be noticed. The no-card case does not check that nothing reached the store. These cases should be pinned down so regressions in the rules show up.

The test class drives the recharge screen against the test store. One test takes an unpaid attempt and then a paid one. One runs through the amount checks. The last checks that a user with no card is sent to the add-card screen. Each check it has is sound. The gaps are in the values it picks and in how often the money path runs.

Take the minimum first. The comment in amountRules says the amount must be above 2, and the refusal text is "充值金额必须大于2". The only value tried is 1.5, which sits well below the line. If the comparison in the activity slipped from "greater than" to "at least", 1.5 would still be refused and the test would pass. So 2 needs its own check.

There is a snag with that. Validation toasts are read straight after the click, and toast() returns the latest one. If I call pay(a, "2") right after the 1.5 check, the expected text is the same one already on screen. The assertion would then pass even if the second click showed nothing. I do not want to reorder the existing checks, so I place the 2 check after the "超出单笔限额" assertion. At that point the previous toast differs, and the message must come from the new attempt. Under the present lines, "2" is never entered. Under the new lines, entering "2" and confirming must replace "超出单笔限额" with "充值金额必须大于2".

The single limit has the mirror problem. For the CMB card, 20001 gives "超出单笔限额", and 200 starts the code countdown. The limit for that card is probably 20000, since 20001 is the first value the test calls over it. Nothing checks that 20000 itself is let through. I add a separate test rather than a step in amountRules, because once the countdown runs, the get-code button may not accept another click. That test binds the same card, enters 20000 and clicks get-code. It then waits until the button text ends with "秒", as the existing countdown wait does. It also confirms that no order and no log were written, since requesting a code must not create either.

For the money path, rechargeMovesMoneyOnlyWhenPaid makes exactly one paid payment and reads logs.get(0). A store that overwrote use_money with the last amount, or kept one log entry, would pass it. A new test turns the paid switch on, pays 100 and then 50.25, and expects the balance to compare equal to 10150.25. That is the starting 10000.00 plus both amounts. It also expects two log entries, each with type "rechargeRecord" and status "充值成功". Today only 10000.00 + 250.5 is ever checked, and any later payment goes untested.

Waiting needs care in that test. Both paid attempts end in the same "支付成功" toast, so waiting on the toast would pass at once for the second payment. I wait on the store's log count instead: one entry after the first payment, two after the second. That ties each wait to the payment it follows. A final toast check still confirms the success message. The @After hook resets the paid switch, so turning it on here does not carry into the next test.

The no-card test asserts only that the screen finishes and the next started activity is AddBankCardActivity. I add assertions that the store has no orders and no logs afterwards. Closing the screen must not leave a half-made order behind, and this follows the same check amountRules already makes after requesting a code.

Several new steps need the amount field and the get-code view, and the file already casts them inline in more than one place. I add two small private helpers. One, enter, sets the amount text, and pay uses it, so pay behaves exactly as before. The other returns the get-code TextView. amountRules uses them in place of its inline casts. Its local variable keeps the name getCode, which Java allows beside a method of the same name. That keeps the existing lines readable without changing what they do.

I considered checking the first-time limit shown as "首笔限额：5000元". The screen's text for breaking it does not appear anywhere in the test, so any expected message would be a guess. I leave that out. I also keep the card numbers and bank codes the existing tests already use, so the store fixtures behave as they do now.

The cases this pins down are: 2 is refused with the minimum message, 20000 on the CMB card starts the countdown without an order or log, two paid recharges add up and leave two correct log entries, and the no-card path leaves the store empty. Every existing assertion stays as it is.

@@ -37,8 +37,16 @@
     }
 
     private void pay(RechargeActivity a, String amount) {
+        enter(a, amount);
+        a.findViewById(R.id.bRechargeConfirm).performClick();
+    }
+
+    private void enter(RechargeActivity a, String amount) {
         ((EditText) a.findViewById(R.id.etAmount)).setText(amount);
-        a.findViewById(R.id.bRechargeConfirm).performClick();
+    }
+
+    private TextView getCode(RechargeActivity a) {
+        return (TextView) a.findViewById(R.id.tv_recharhe_verification_getcode);
     }
 
     @Test
@@ -66,6 +74,27 @@
     }
 
     @Test
+    public void eachPaidRechargeAddsUpAndLogs() {
+        login();
+        card("6222020000001234", "ICBC");
+        RechargeActivity a = open();
+        FyPay.setPaidForTest(true);
+
+        // Both answers show the same toast, so each payment is awaited through its log entry.
+        pay(a, "100");
+        waitFor("first log", () -> server.store().logs.size() == 1);
+        pay(a, "50.25");
+        waitFor("second log", () -> server.store().logs.size() == 2);
+        // Both payments land on the starting 10000.00 balance, one log each.
+        assertEquals(0, user().use_money.compareTo(new BigDecimal("10150.25")));
+        for (int i = 0; i < 2; i++) {
+            assertEquals("rechargeRecord", server.store().logs.get(i).type);
+            assertEquals("充值成功", server.store().logs.get(i).status);
+        }
+        assertEquals("支付成功", toast());
+    }
+
+    @Test
     public void amountRules() {
         login();
         card("6225880000005678", "CMB");
@@ -76,15 +105,33 @@
         // The amount must be above 2, so 1.5 is refused.
         assertEquals("充值金额必须大于2", toast());
 
-        TextView getCode = (TextView) a.findViewById(R.id.tv_recharhe_verification_getcode);
-        ((EditText) a.findViewById(R.id.etAmount)).setText("20001");
+        TextView getCode = getCode(a);
+        enter(a, "20001");
         getCode.performClick();
         assertEquals("超出单笔限额", toast());
-        ((EditText) a.findViewById(R.id.etAmount)).setText("200");
+        // 2 itself is refused too; it is tried after a different toast so the message cannot be
+        // left over from the 1.5 attempt.
+        pay(a, "2");
+        assertEquals("充值金额必须大于2", toast());
+        enter(a, "200");
         getCode.performClick();
         waitFor("countdown", () -> getCode.getText().toString().endsWith("秒"));
         // Requesting a code creates no order in the store.
         assertTrue(server.store().orders.isEmpty());
+    }
+
+    @Test
+    public void singleLimitItselfIsAllowed() {
+        login();
+        card("6225880000005678", "CMB");
+        RechargeActivity a = open();
+        TextView getCode = getCode(a);
+        enter(a, "20000");
+        getCode.performClick();
+        // 20001 is over the single limit; 20000 itself still starts the countdown.
+        waitFor("countdown", () -> getCode.getText().toString().endsWith("秒"));
+        assertTrue(server.store().orders.isEmpty());
+        assertTrue(server.store().logs.isEmpty());
     }
 
     @Test
@@ -94,5 +141,8 @@
         // With no card bound, the bank_list answer makes the screen finish.
         waitFor("bank_list", a::isFinishing);
         assertEquals(AddBankCardActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+        // Closing for a missing card leaves nothing behind in the store.
+        assertTrue(server.store().orders.isEmpty());
+        assertTrue(server.store().logs.isEmpty());
     }
 }
